When one of the three XIAO_HUN_GU inputs carries either the ben_ming_gu or the lian_gu_shi_bao_liu enchantment, the procedure keeps it by copying it into the slot ten places higher. That copy simply replaces whatever the destination slot already holds, so an item sitting in slot 10, 11 or 12 is silently destroyed. The inputs are then consumed and the player's progress is reset.

If an enchanted input's destination is occupied, the procedure should do nothing at all. No item should be lost, no input consumed, and no score, variable or effect should change.

Once the fixed layout is confirmed, the procedure first runs eight copy blocks and then clears the inputs. There must be DAHUNGUGUFANG in slot 8, exactly one XIAO_HUN_GU in each of slots 0 to 2, and nothing in slots 3 to 7. Each copy block tests one input slot for a nonzero level of either enchantment. If the test passes, the block takes a copy of the input, sets its count, and calls `((Slot) _slots.get(10)).set(_setstack)` for the matching slot from 10 to 17. The comment on the slot 0 block says outright that this "overwrites whatever slot 10 held", and the slot 3 block says the same about slot 13.

After the copies, slots 0 to 7 are emptied. The "中途加材料" score is set to 0, LianGuJinDu and lg_ke go to 0.0, GuFang goes to 152.0, and LGKE is applied. No step looks at the destination slots first. If the player has left anything in slot 10, 11 or 12, it disappears and the run carries on as if nothing happened.

An example. Slot 0 holds one XIAO_HUN_GU with ben_ming_gu, slots 1 and 2 hold plain XIAO_HUN_GU, slot 8 holds DAHUNGUGUFANG, and slot 10 holds five of some other item. Today slot 10 ends up with the enchanted copy and the five items are gone. Slots 0 to 7 are empty, and the score and variables are reset. With the new check, the run stops before any of that, and every slot keeps its contents. If slot 10 is empty in the same layout, the new check finds nothing to object to and the outcome is exactly what it is today.

I want the refusal to cover the whole procedure, not only the copy. One option the code seems to invite is to skip just the copy for an occupied destination. The clearing blocks would then still run and throw away the enchanted input, which is the item the copy exists to save. Merging the copy into the existing stack is also out, because the destination may hold a different item, or a stack that cannot take another. Stopping early is the only outcome that loses nothing.

I also don't want to add this test to the long && chain in the pattern check. That chain is already nested eleven levels deep, and each new condition would need two more anonymous helpers per slot. A separate check placed right after the pattern succeeds and before the first copy block is easier to read. At that point nothing has been written yet, so a plain return from `execute` leaves the menu, scoreboard, variables and effects untouched.

The check uses the same Player, Supplier and Map pattern as the rest of the file, but reads the map once and loops over input slots 0 to 7. This matches the range the copy blocks use, even though slots 3 to 7 are always empty after the pattern check and can never carry an enchantment. For each input it computes the same two-enchantment test as the copy blocks. It uses `getEnchantmentLevel` with the same `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` lookups, so the enchantment ids and the getOrThrow failure behaviour stay as they are. Only when that test passes does it read the slot at index plus ten. If that stack is not null and not `isEmpty()`, the procedure returns. Inputs without either enchantment are skipped, because no copy is made for them and their destination is never written.

A few edge cases. A stack with both enchantments counts once, as in the copy blocks. An empty destination returns `ItemStack.EMPTY` from `getItem`, so `isEmpty()` lets it through. I also treat a null stack in either the source or the destination as "nothing there", which matches how the count helper treats a null stack as 0. If the entity is not a Player, or the menu has no slot map, the check does nothing. The copy blocks would not copy in that case either. The check still relies, as every other read in the procedure does, on the map holding a Slot at each index it touches. Its loop variable is `_sltid`, which does not clash with the `sltid` parameter of the anonymous helpers, and its pattern variables are suffixed so they cannot shadow the `_plr`, `_mn` and `_slots` names used further down.

Some comments become false and need mending. The slot 0 copy comment should say the destination is known to be empty at that point rather than that it is overwritten. The slot 3 comment about replacing whatever slot 13 held needs the same fix. The class Javadoc and the file header describe when the procedure acts, so both need the new condition. The header also claims the menu is never held in a variable, and the new check does hold one map for its loop, so that sentence needs a qualifier.

For callers, the only visible difference is one more situation in which the procedure does nothing: an occupied destination for an enchanted input. Nothing else changes. That covers the order of writes, the 152.0 for GuFang, the two-tick LGKE effect and the objective name.

A test should pin down four things. First, an enchanted input with an occupied destination leaves all eighteen slots, the "中途加材料" score and the three variables unchanged. Second, the same layout with an empty destination still produces the copy and clears slots 0 to 7. Third, a plain XIAO_HUN_GU whose destination is occupied still runs normally and leaves that destination alone. Fourth, a stack carrying both enchantments is checked only against its single destination.

@@ -1,9 +1,11 @@
 /*
  * Acts only when the player's LianGu variable is false and the open menu shows a fixed pattern:
  * DAHUNGUGUFANG in slot 8, exactly one XIAO_HUN_GU in each of slots 0 to 2, and nothing in slots 3
- * to 7. Every slot read and write goes through the same chain: the entity as a Player, its
- * containerMenu as a Supplier, and the supplied value as a Map from slot index to Slot. The menu
- * is looked up again at each step rather than held in a variable. The copy blocks run before the
+ * to 7. It also does nothing when an enchanted input's destination slot, ten above it, already
+ * holds an item. Every slot read and write goes through the same chain: the entity as a Player, its
+ * containerMenu as a Supplier, and the supplied value as a Map from slot index to Slot. Apart from
+ * the destination check, which reads one Map for all eight inputs, the menu is looked up again at
+ * each step rather than held in a variable. The copy blocks run before the
  * clearing blocks, and the score, variable and effect writes come last, once the slots are
  * settled.
  */
@@ -34,7 +36,8 @@
 
 /**
  * This acts on a player's open menu that exposes its slots as a map. When the fixed input layout
- * is present, it keeps enchanted inputs by copying slots 0 to 7 into slots 10 to 17. It then
+ * is present and every enchanted input's destination is empty, it keeps enchanted inputs by
+ * copying slots 0 to 7 into slots 10 to 17. It then
  * empties slots 0 to 7, resets a scoreboard score and three player variables, and applies a short
  * effect.
  */
@@ -220,6 +223,27 @@
 																							return 0;
 																						}
 																					}.getAmount(7) == 0))))))))))) {
+				// An enchanted input is kept by copying it ten slots up, and that copy replaces whatever
+				// the destination slot holds. If such a destination is already occupied, the procedure
+				// stops here, before any slot, score, variable or effect is touched, so neither the
+				// occupied stack nor the inputs are lost. Unenchanted inputs are not copied, so their
+				// destinations are not checked. A null stack counts as empty, as in the count helper.
+				if (entity instanceof Player _plrChk && _plrChk.containerMenu instanceof Supplier _mnsChk && _mnsChk.get() instanceof Map _sltsChk) {
+					for (int _sltid = 0; _sltid < 8; _sltid++) {
+						ItemStack _srcstk = ((Slot) _sltsChk.get(_sltid)).getItem();
+						if (_srcstk == null)
+							continue;
+						boolean _kept = _srcstk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+								|| _srcstk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+						if (!_kept)
+							continue;
+						ItemStack _dststk = ((Slot) _sltsChk.get(_sltid + 10)).getItem();
+						if (_dststk != null && !_dststk.isEmpty())
+							return;
+					}
+				}
 				// enchanted stacks in slots 0-7 are copied into slots 10-17
 				if ((((entity instanceof Player _plr112 && _plr112.containerMenu instanceof Supplier _mns117 && _mns117.get() instanceof Map _slts120
 						? ((Slot) _slts120.get(0)).getItem()
@@ -239,7 +263,7 @@
 					// other order, the copies would be taken from emptied slots. The copy keeps
 					// the source's enchantments, and its count is set to the source's count. For
 					// example, one enchanted XIAO_HUN_GU in slot 0 puts one identical stack in
-					// slot 10 and overwrites whatever slot 10 held.
+					// slot 10, which the destination check above has already found empty.
 					if (entity instanceof Player _plr) {
 						if (_plr.containerMenu instanceof Supplier _mn) {
 							if (_mn.get() instanceof Map _slots) {
@@ -387,7 +411,8 @@
 										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
 										? 1
 										: 0) == 1)) {
-					// Slot 3 maps to slot 13. Whatever slot 13 held is replaced by the copy.
+					// Slot 3 maps to slot 13. Whenever this copy runs, the destination check above
+					// has already found slot 13 empty.
 					if (entity instanceof Player _plr) {
 						if (_plr.containerMenu instanceof Supplier _mn) {
 							if (_mn.get() instanceof Map _slots) {
